The notification tests always deliver the same booking: tomorrow at 10:00, thirty minutes long, for "Haircut". So the body check cannot tell whether the date, end time and service line come from the incoming message or from fixed values that happen to match. Nothing checks that a second reservation update leaves the first one in the tray either; only the stored id is compared. I want the tests to deliver bookings with their own start, length and service and check that the body follows them. I also want them to confirm that consecutive updates stay posted side by side under their own ids.

Today the `deliver` helper takes only the answer, "1" or "0". It builds the data message from the constant `START`, takes the end as `START.plusMinutes(30)` and hard-codes "Haircut" as the service title. Every test therefore sees a 10:00 - 10:30 Haircut booking on the day after today. The body assertion in `reservationUpdatePostsANotificationThatOpensMyBookings` compares against exactly that shape, with the date from `convertDateToDateStringEnglish(START.toDate())` and the literal "Time: 10:00 - 10:30" and "Haircut".

That assertion passes if the service reads `endTimeStamp` from the data. It would also pass if the service took the start and added thirty minutes itself, or carried a fixed service name. Since all three values are constants of the test, the check cannot tell reading the message apart from reproducing a default. That gap is what I want to close. The tests need to be able to describe a different booking and see the body change with it.

I want to keep the one-argument `deliver(String)` as it is, because two tests already call it and read naturally. It becomes a thin delegate to a fuller `deliver(String acceptOrReject, DateTime start, int minutes, String serviceTitle)`. That overload builds the message from `start`, `start.plusMinutes(minutes)` and `serviceTitle`. The delegate passes `START`, 30 and "Haircut", so every existing call still sends exactly the same data map as before. I take the length in minutes rather than a second `DateTime` for the end. Every booking in these tests is described as a start plus a duration, and that keeps a caller from passing an end before the start by accident.

The new body test uses `START.plusDays(2).withMinuteOfHour(15)` with a length of 60 and the service "Beard Trim". Under the current helper such a booking cannot even be expressed. Under the new one the data carries a start at 10:15 two days after `START`, an end at 11:15 and the new title. The expected body is the English date string of that start, then "\nTime: 10:15 - 11:15\nBeard Trim". Each of the three lines now differs from the default booking. A service that ignored the start day, computed the end itself or used a fixed title would fail one specific line. The existing body check already shows two-digit minutes, "10:00" and "10:30", so I write 10:15 and 11:15 in the same form. I persist "en" first, as the first test does, so the date line goes through the English converter the expectation uses.

The second gap is about ids. The first test says that one message leaves the stored id at 2 and the next at 3. It also explains that the lookup finds the notification only if the service posts it under the stored value. So the first update goes out under 2 and the second under 3. But the test only compares the stored counter after the second delivery. It never checks that the first notification survives. If two updates shared an id, the second would replace the first in the tray, and a customer with two bookings answered in a row would only see the latest.

The new id test delivers an acceptance and then a rejection in English. It checks that the notification manager's shadow holds two notifications. It checks that the one under 2 is titled "Booking Accepted!" and the one under 3 "Booking Rejected". Using different answers means each id is tied to its own message, not just to some notification. The titles are the same English strings the existing tests already assert, so nothing new about wording is assumed.

Both the id test and `deliver` need the notification manager. So I pull the cast out of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small `manager()` helper, and `deliver` returns `shadowOf(manager()).getNotification(...)` as before. I leave the comments around that lookup alone, because what they say about the stored id is still true. Next to the existing `title` helper I add a `body` helper that reads `Notification.EXTRA_TEXT`. The first test's body assertion then uses it instead of reaching into the extras inline. The comparison itself is unchanged.

I also have to fix the javadoc on `START`. It currently says every delivered message describes a 10:00 - 10:30 booking, and that stops being true once tests can pass their own start and length. It should say that the one-argument `deliver` uses that booking unless a test supplies its own.

I considered adding an Arabic body test alongside the Arabic titles. But nothing in the file gives the Arabic date or "Time:" wording, and guessing it would make the test depend on text I cannot ground. The English body is already pinned down by the existing expectation, so I vary the booking only in English. I also considered checking the new booking's tap intent, but the existing test already covers that, and the intent does not depend on the booking's values.

As for edge cases, the booking two days out stays within the same time of day, so a time zone shift cannot move the hour differently for start and end. The 60-minute length stays before noon, so no 12- or 24-hour question arises. The size check of two assumes each test starts with an empty tray. That is probably so, since the first test relies on a fresh host leaving the stored id at 2 after one message, which suggests per-test state is reset.

No production code changes here, no check is dropped or loosened, and the only new calls are `DateTime.withMinuteOfHour`, from Joda-Time which the file already uses, and the notification shadow's `size()` and `getNotification(int)`. No new imports are needed. The `sendResponse` and token tests are untouched.

@@ -36,29 +36,44 @@
 
 public class NotificationsTest extends AppTest {
     /**
-     * Tomorrow at 10:00, so every delivered message describes a 10:00 - 10:30 booking.
+     * Tomorrow at 10:00, so deliver(String) describes a 10:00 - 10:30 booking unless a test passes its
+     * own start and length.
      */
     private static final DateTime START = new DateTime(new Date()).withTimeAtStartOfDay().plusDays(1).withHourOfDay(10);
 
     private Notification deliver(String acceptOrReject) {
+        return deliver(acceptOrReject, START, 30, "Haircut");
+    }
+
+    /**
+     * Delivers a reservation update for a booking of the given length in minutes that starts at start.
+     */
+    private Notification deliver(String acceptOrReject, DateTime start, int minutes, String serviceTitle) {
         // Data values must all be strings, so the timestamps are sent as millisecond strings and
         // the answer as "1" or "0".
         RemoteMessage message = new RemoteMessage.Builder("customer@fcm").setData(Map.of(
                 "title", "Reservation Update",
-                "startTimeStamp", String.valueOf(START.getMillis()),
-                "endTimeStamp", String.valueOf(START.plusMinutes(30).getMillis()),
+                "startTimeStamp", String.valueOf(start.getMillis()),
+                "endTimeStamp", String.valueOf(start.plusMinutes(minutes).getMillis()),
                 "acceptOrRejectRequest", acceptOrReject,
-                "serviceTitle", "Haircut")).build();
+                "serviceTitle", serviceTitle)).build();
         // The service is created by Robolectric, and onMessageReceived is called on it directly.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The lookup uses the id as stored after the message, so it finds the notification only if
         // the service posts it under that value.
-        return shadowOf(manager).getNotification(SystemManager.loadNotifiactionIdInPreferences(app));
+        return shadowOf(manager()).getNotification(SystemManager.loadNotifiactionIdInPreferences(app));
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String body(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -73,7 +88,7 @@
         assertEquals("Booking Accepted!", title(notification));
         // The body is three lines: the date, "Time: start - end", then the service title.
         assertEquals(SystemManager.convertDateToDateStringEnglish(START.toDate()) + "\nTime: 10:00 - 10:30\nHaircut",
-                notification.extras.getString(Notification.EXTRA_TEXT));
+                body(notification));
         // The content intent's saved intent shows which screen a tap opens.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MyBookingsActivity.class.getName(), tap.getComponent().getClassName());
@@ -84,6 +99,19 @@
     }
 
     @Test
+    public void bodyFollowsTheBookingStartLengthAndService() {
+        LocaleManager.persistLanguage(app, "en");
+        DateTime start = START.plusDays(2).withMinuteOfHour(15);
+
+        // A 60-minute booking at 10:15 two days after START shows its own day, its own end time and
+        // its own service, so none of the three lines can come from the default booking.
+        Notification notification = deliver("1", start, 60, "Beard Trim");
+
+        assertEquals(SystemManager.convertDateToDateStringEnglish(start.toDate()) + "\nTime: 10:15 - 11:15\nBeard Trim",
+                body(notification));
+    }
+
+    @Test
     public void titleFollowsTheAnswerAndTheStoredLanguage() {
         LocaleManager.persistLanguage(app, "en");
         assertEquals("Booking Rejected", title(deliver("0")));
@@ -91,6 +119,19 @@
         LocaleManager.persistLanguage(app, "ar");
         assertEquals("تم تأكيد الحجز!", title(deliver("1")));
         assertEquals("تم رفض الحجز", title(deliver("0")));
+    }
+
+    @Test
+    public void earlierNotificationsStayPostedUnderTheirOwnIds() {
+        LocaleManager.persistLanguage(app, "en");
+        deliver("1");
+        deliver("0");
+
+        // The first message is posted under 2 and the second under 3, so the second must not
+        // replace the first in the tray.
+        assertEquals(2, shadowOf(manager()).size());
+        assertEquals("Booking Accepted!", title(shadowOf(manager()).getNotification(2)));
+        assertEquals("Booking Rejected", title(shadowOf(manager()).getNotification(3)));
     }
 
     @Test
